The BLE Wi-Fi setup screen handles its GATT callbacks on the main thread, but in two different ways. The network-list and setup-result reads are posted by the callback itself. The connection-error path instead posts from inside its own handler method, so that one method silently switches threads while its neighbours do not.

On top of that, HUD dismissal, GATT closing and the error dialog call are each written out more than once.

I'd like the thread handoff to be uniform and these repeated steps written once. Behaviour should stay exactly as it is, so the connection flow is easier to follow and change safely.

Today the GATT callback reaches the UI in two different ways. In onCharacteristicRead, the callback copies the UUID and the trimmed text and posts a Runnable to mHandler. That Runnable then calls showWifiList or showSetupResult, which are plain main-thread methods. The two failure paths work differently. Those are the disconnect branch of onConnectionStateChange and the failed check in onServicesDiscovered. Both call showConnectError directly on the binder thread, and showConnectError wraps its whole body in mHandler.post. So a reader of the show* methods has to remember that one of them may be called from any thread while the other two may not. Anyone adding a new caller of showConnectError from main-thread code would also get an extra, needless hop through the queue.

I want the rule to be simple. The callback is the only place that hands work to mHandler, and every show* method assumes it is already on the main thread. For the error path, the callback only needs to post something that calls showConnectError, and that something carries no data. So a single Runnable field that calls showConnectError is enough, and both failure sites can post it. showConnectError then loses its wrapper and becomes an ordinary main-thread method like its neighbours. I am not turning the error into another branch of the UUID dispatch in onCharacteristicRead. The error has no characteristic behind it, and forcing it through that switch would mix two unrelated events.

Posting the same Runnable instance more than once is fine. Handler.post queues each call separately, so a failed discovery followed by the disconnect that usually comes after it still queues two runs, just as two fresh anonymous Runnables do today. The first run finds the HUD showing, dismisses it and shows msg_error_ble_connect. The second finds the HUD no longer showing and does nothing, because the check on mProgressHUD.isShowing() stays exactly as written. Nothing is removed from the queue, and I am not adding removeCallbacks, because nothing needs it.

The field is declared before mGattCallback, next to mHandler. The callback only dereferences it when a callback fires, long after construction, so the order matters only for readability. It reads best as "the handler, then what the callback posts to it, then the callback".

The second weakness is repetition. The same guarded dismissal appears in two places: "if mProgressHUD is not null, dismiss it" sits in showWifiList and again in onPause. The same is true of the GATT close: connectBt closes mBtGatt if it is not null, and onPause closes it and then sets it to null. I want one private helper for each.

The HUD helper is just the null check and dismiss, so both callers behave exactly as before. showConnectError keeps its own stronger condition, non-null and showing, because the question it asks is different: "are we still waiting for the list?". It calls mProgressHUD.dismiss() directly inside that branch, so its behaviour does not change either.

The GATT helper closes and nulls. In onPause that is exactly what happens today. In connectBt the nulling is new, but the very next use of mBtGatt is the assignment from connectGatt, so nobody can observe the null. The comment that explained the nulling moves with the code into the helper. The comment in connectBt about holding one GATT client at a time still fits the single call, so it stays there.

The third repetition is the error dialog. Both showConnectError and the failure branch of showSetupResult call CommonUtils.showErrorDialog with mContext, R.string.error_title and mContext.getString of a message id. Only the message differs: msg_error_ble_connect in one and msg_error_evo_wifi_setup in the other. A small helper that takes the message id removes the duplicated title and context arguments, and makes the two call sites differ only in the one value that actually varies. CommonUtils stays imported, because the helper and the success dialog still use it.

I am deliberately leaving some things alone. getMacId is protected and static, and EvoWifiResettingFragment calls it to match device names, so its name and behaviour must not move. connectBt is called by both subclasses and doRefresh is overridden by EvoWifiResettingFragment, so their signatures stay. onPause is overridden in EvoWifiResettingFragment, which calls super.onPause(), so the base version must still dismiss the HUD and release the connection. The parsing loop in showWifiList is already compact and has no duplicate, so it stays as it is. The UUID dispatch in onCharacteristicRead also stays untouched.

Take a disconnect before the list arrives. Today the binder thread calls showConnectError, which posts a Runnable. On the main thread, that Runnable finds the HUD showing, dismisses it and calls CommonUtils.showErrorDialog with error_title and msg_error_ble_connect. After the change, the binder thread posts mShowConnectError. On the main thread, showConnectError finds the HUD showing, dismisses it and calls the dialog helper with msg_error_ble_connect, which makes the same CommonUtils call. The user sees the same dialog after the same single main-thread hop.

Now take a setup read that returns "0". The posted Runnable calls showSetupResult("0"), which stops the adapter's HUD. Since "0" is not "1", it shows the error dialog with msg_error_evo_wifi_setup, before and after alike. The only difference is that the call now goes through the helper.

A successful list read, such as "WPA2,AES,My,Net", still dismisses the HUD first and then parses into one item with SSID "My,Net". Any disconnect after that posts mShowConnectError, which finds the HUD dismissed and stays silent, as the comment in showWifiList promises.

A test should pin down the thread contract and the silence rules. A disconnect while the HUD is up should produce exactly one error dialog, even if a services failure has already been posted. A disconnect after showWifiList has run should produce none. onPause should leave mBtGatt null, so the next doRefresh opens a fresh connection. A subsequent connectBt should not close an already closed client. Finally, showSetupResult with "1" should still write macSave and send the nextStep broadcast, while anything else should show msg_error_evo_wifi_setup.

@@ -67,6 +67,16 @@
      * Runs work coming from GATT callbacks on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the GATT callback for every connection failure, so showConnectError, like the
+     * other show methods, always runs on the main thread.
+     */
+    private Runnable mShowConnectError = new Runnable() {
+        @Override
+        public void run() {
+            showConnectError();
+        }
+    };
 
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -78,7 +88,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect at any stage goes here, but showConnectError stays silent unless
                 // the HUD is still up.
-                showConnectError();
+                mHandler.post(mShowConnectError);
             }
         }
 
@@ -90,7 +100,7 @@
             // follow.
             if (status != BluetoothGatt.GATT_SUCCESS || wifiService == null
                     || !gatt.readCharacteristic(wifiService.getCharacteristic(Constants.UUID_CAM_WIFI_READ_CHARACTERISTIC))) {
-                showConnectError();
+                mHandler.post(mShowConnectError);
             }
         }
 
@@ -128,10 +138,8 @@
     }
 
     protected void connectBt(String address) {
-        if (mBtGatt != null) {
-            // Closes the previous connection first, so a refresh holds one GATT client at a time.
-            mBtGatt.close();
-        }
+        // Closes the previous connection first, so a refresh holds one GATT client at a time.
+        closeBtGatt();
         // Cleared before connecting, so a previous camera's networks are not shown while the new
         // list is read.
         mWifiList.clear();
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Closes the GATT client, if any. Nulled after close, so it is not closed again and doRefresh
+     * opens a new connection.
+     */
+    private void closeBtGatt() {
+        if (mBtGatt != null) {
+            mBtGatt.close();
+            mBtGatt = null;
+        }
+    }
+
+    /**
      * The MAC id is the device name after its model prefix ("Y-cam-PE-" or a 6-letter one).
      */
     protected static String getMacId(String deviceName) {
@@ -152,26 +171,36 @@
         return deviceName.contains("Y-cam-PE") ? deviceName.substring(9) : deviceName.substring(6);
     }
 
+    /**
+     * Runs on the main thread; the GATT callback reaches it by posting mShowConnectError.
+     */
     private void showConnectError() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only while still waiting for the list; later drops are left to the adapter.
-                if (mProgressHUD != null && mProgressHUD.isShowing()) {
-                    mProgressHUD.dismiss();
-                    CommonUtils.showErrorDialog(mContext, R.string.error_title,
-                            mContext.getString(R.string.msg_error_ble_connect));
-                }
-            }
-        });
+        // Only while still waiting for the list; later drops are left to the adapter.
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            mProgressHUD.dismiss();
+            showErrorDialog(R.string.msg_error_ble_connect);
+        }
+    }
+
+    /**
+     * Dismisses the HUD shown by doRefresh, if there is one.
+     */
+    private void dismissProgressHUD() {
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error dialog with the common error title and the given message.
+     */
+    private void showErrorDialog(int messageId) {
+        CommonUtils.showErrorDialog(mContext, R.string.error_title, mContext.getString(messageId));
     }
 
     private void showWifiList(String value) {
-        if (mProgressHUD != null) {
-            // Once the HUD is dismissed, later disconnects no longer raise showConnectError's
-            // dialog.
-            mProgressHUD.dismiss();
-        }
+        // Once the HUD is dismissed, later disconnects no longer raise showConnectError's dialog.
+        dismissProgressHUD();
 
         mWifiList.clear();
         for (String line : value.split("\n")) {
@@ -207,8 +236,7 @@
             CommonUtils.showDialogWithBroadcast(mContext,
                     mContext.getString(R.string.msg_wifi_setup_succeeded), intent);
         } else {
-            CommonUtils.showErrorDialog(mContext, R.string.error_title,
-                    mContext.getString(R.string.msg_error_evo_wifi_setup));
+            showErrorDialog(R.string.msg_error_evo_wifi_setup);
         }
     }
 
@@ -223,14 +251,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mProgressHUD != null) {
-            mProgressHUD.dismiss();
-        }
-        // Nulled after close, so connectBt does not close it again and doRefresh opens a new
-        // connection.
-        if (mBtGatt != null) {
-            mBtGatt.close();
-            mBtGatt = null;
-        }
+        dismissProgressHUD();
+        closeBtGatt();
     }
 }
